Every call to setItems on the service grid of the "my" tab tells the RecyclerView that the whole data set changed. Every row then rebinds. Remote icons are fetched again even when the server sends back exactly the menu already on screen. No insert, remove or move animation plays. Refreshing the menu should touch only the rows whose entry really differs. A row whose only change is its label should keep its icon as drawn. The method signature, the resulting order and the tap behaviour must stay the same.

Today setItems clears `items`, appends builtIn and then serverItems, and calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed. Every visible holder goes back through onBindViewHolder, and every row with `type == 1` starts a new Glide load of its iconUrl. The my tab probably calls setItems whenever the server menu arrives, and likely again when the page is shown. In that case the common case is an unchanged list, and today it still means a full rebind and a visible reload of every remote icon. Inserted or removed entries also get no item animation, because the adapter never reports them.

The fix is to compare the list on screen with the new one and report only the differences. DiffUtil lives in androidx.recyclerview.widget, the same library this adapter already extends, so it needs no new dependency. I prefer it to hand-written notifyItemInserted or notifyItemRemoved bookkeeping. The built-in entries come first and the server entries after them, and the server can add, drop or reorder its part. DiffUtil works out inserts, removals and moves from two plain lists and needs nothing else from the caller.

ListAdapter or AsyncListDiffer would also work, but they change the class's superclass or move the diff off the main thread. With an async diff, `items` would no longer be updated by the time setItems returns, and `items` is public and final, so other code may read it right after the call. The grid holds a handful of entries, so a synchronous calculateDiff costs almost nothing. A synchronous diff also keeps the present contract: when setItems returns, `items` already holds builtIn followed by serverItems in their given order. The raw `List serverItems` parameter and its @SuppressWarnings stay as they are, because the fragment passes its list exactly that way.

There is an ordering trap. The old list has to stay unchanged until the updates have been dispatched, not only until calculateDiff returns. dispatchUpdatesTo calls back into the callback's getChangePayload with old and new positions. If I cleared `items` before that and handed the same list object to the callback as the old list, those calls would read the new contents or run past the end. So I build the new list first and compute the diff against a copy of `items`. Only then do I refill `items` and dispatch. When dispatch runs, the adapter already reports the new size, which is what RecyclerView expects.

Next I need to decide what makes two entries the same entry. MyServiceItem carries name, type, iconUrl, iconRes and link, which are the fields this adapter reads. The link is what the entry is: it decides which listener method a tap reaches. I pair link with type, so an entry that switches between a drawable icon and a remote one counts as a new entry rather than a changed one. The name is not part of identity, because a renamed entry is still the same destination. Several server entries could share a null link. DiffUtil then pairs them in some order and compares their contents, which can cost an extra rebind but never leaves a wrong row on screen.

Contents are the same when the name and the icon source match. For a remote entry the icon source is iconUrl, and for any other type it is iconRes, matching the branch in onBindViewHolder. The link does not need comparing here, because areContentsTheSame only runs for pairs already matched by link and type. That matters for taps: an untouched row keeps the click listener from its last bind, which captured `item.link`, and that link equals the new entry's link. A moved row is not rebound either, and that is safe because the lambda captures the item rather than a position.

I compare fields with Objects.equals throughout. I only know how these fields are used, not their declared types. name goes to setText, and iconRes and type could be primitive or boxed. Objects.equals boxes primitives and handles null strings, so the comparison is correct whichever it is. Inside the icon check I read `newItem.type == 1` the same way onBindViewHolder already does.

For a label-only change, getChangePayload returns a private marker object whenever the icon source is unchanged. The payload overload of onBindViewHolder, when it finds that marker, sets the text and the click listener and leaves the ImageView alone, so Glide does not fetch the same URL again. If the payloads are empty, it falls through to the full bind. That covers a changed icon, where getChangePayload returns null, and any full update that RecyclerView merges with a payload. Setting the click listener again there is strictly redundant, since the link is unchanged. I keep it anyway so the comment in the full bind, that each rebind replaces the listener, stays true for both paths.

Here is an example. Suppose the grid shows the built-in entries rtcList "Calls" and collect "Favourites", plus a server entry with a web link, type 1 and iconUrl u. The server answers again with the same three entries. Today that gives notifyDataSetChanged: three rebinds and one Glide load of u. With the diff, every pair is the same item with the same contents, so nothing is dispatched and no row rebinds. Now suppose the server entry is renamed "Portal". Today that is again three rebinds and a reload of u. With the diff it becomes a single change at position 2 carrying the label payload, and only that row's text and click listener are set.

A second example is the first call, when `items` is empty and the new list holds five entries. The diff reports one insertion of five items at position 0, and the grid fills in as before. If a later response drops the server entry, the diff reports one removal at position 2 instead of a full rebind. getItemCount still returns `items.size()`, so the count agrees with what was dispatched.

Comments need a little work. The Javadoc of setItems says it rebinds every row, which becomes false, so I rewrite it to describe what gets notified. The class-level comments stay accurate: the list is still one list built by setItems, and the listener is still read at tap time. The new imports are DiffUtil and java.util.Objects. The callback is a private static nested class, because it needs nothing from the adapter but the payload marker.

A test should feed setItems two identical lists and check that a registered AdapterDataObserver sees no change after the second call. A rename of a remote entry should reach the adapter as one item change carrying a payload, and the icon view should receive no new Glide request. A removal and a reorder should arrive as range removals and moves with the right positions. After any call, `items` must equal builtIn followed by serverItems. A tap on a row that was moved and not rebound must still reach the listener method for that row's own link.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The service grid of the "my" tab: the built-in entries, then the server's menu entries, each an
@@ -43,6 +45,9 @@
         void onOtherLink(String url);
     }
 
+    // Change payload for a row whose entry kept its link, type and icon but changed its label.
+    private static final Object PAYLOAD_LABEL = new Object();
+
     public final Context context;
     public final List<MyServiceItem> items = new ArrayList<>();
     public OnItemClickListener listener;
@@ -52,15 +57,21 @@
     }
 
     /**
-     * Replaces the whole list, builtIn first and then serverItems, each in its given order, and
-     * rebinds every row.
+     * Replaces the whole list, builtIn first and then serverItems, each in its given order. Only the
+     * rows that differ from the shown list are notified: unchanged rows keep their views, moved rows
+     * move, and a row whose only change is its label rebinds the label without reloading its icon.
      */
     @SuppressWarnings("unchecked")
     public void setItems(List<MyServiceItem> builtIn, List serverItems) {
+        List<MyServiceItem> newItems = new ArrayList<>(builtIn.size() + serverItems.size());
+        newItems.addAll(builtIn);
+        newItems.addAll(serverItems);
+        // The callback is asked for payloads again while the updates are dispatched, so it gets a
+        // copy of the shown list that stays as it is after items is refilled.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiff(new ArrayList<>(items), newItems));
         items.clear();
-        items.addAll(builtIn);
-        items.addAll(serverItems);
-        notifyDataSetChanged();
+        items.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
     public void setItemListener(OnItemClickListener listener) {
@@ -71,6 +82,19 @@
     @Override
     public ItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ItemHolder(LayoutInflater.from(context).inflate(R.layout.item_my_page_service, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ItemHolder holder, int position, @NonNull List<Object> payloads) {
+        // A label-only change sets the text and the click again and leaves the icon view as it is,
+        // so a remote icon is not fetched a second time. Anything else is a full bind.
+        if (payloads.contains(PAYLOAD_LABEL)) {
+            MyServiceItem item = items.get(position);
+            holder.text.setText(item.name);
+            holder.itemView.setOnClickListener(v -> onItemClick(item.link));
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -117,6 +141,59 @@
         return items.size();
     }
 
+    /**
+     * Compares the shown list with a new one. An entry is the same entry when its link and type
+     * match; its contents are the same when its name and icon source match as well.
+     */
+    private static class ItemDiff extends DiffUtil.Callback {
+        private final List<MyServiceItem> oldItems;
+        private final List<MyServiceItem> newItems;
+
+        ItemDiff(List<MyServiceItem> oldItems, List<MyServiceItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            MyServiceItem oldItem = oldItems.get(oldPosition);
+            MyServiceItem newItem = newItems.get(newPosition);
+            return Objects.equals(oldItem.link, newItem.link) && Objects.equals(oldItem.type, newItem.type);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            MyServiceItem oldItem = oldItems.get(oldPosition);
+            MyServiceItem newItem = newItems.get(newPosition);
+            return Objects.equals(oldItem.name, newItem.name) && sameIcon(oldItem, newItem);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Called only for the same entry with other contents: an unchanged icon means only the
+            // label differs. A changed icon gets no payload and so a full bind.
+            return sameIcon(oldItems.get(oldPosition), newItems.get(newPosition)) ? PAYLOAD_LABEL : null;
+        }
+
+        // The types already match here; type 1 draws from iconUrl, any other type from iconRes.
+        private static boolean sameIcon(MyServiceItem oldItem, MyServiceItem newItem) {
+            if (newItem.type == 1) {
+                return Objects.equals(oldItem.iconUrl, newItem.iconUrl);
+            }
+            return Objects.equals(oldItem.iconRes, newItem.iconRes);
+        }
+    }
+
     public static class ItemHolder extends RecyclerView.ViewHolder {
         public final ImageView icon;
         public final TextView text;
